The ideas rating bar can be set with setRating and reports changes through its listener, but there is no way to ask it for its current rating. Code that shows the bar, such as a list adapter or a test, has to keep its own copy of the value from the last callback or setRating call. That copy can drift from what the stars actually show, and a test cannot check that setting a rating took effect. The bar should expose a getRating() that returns the rating its stars show right now. It should always agree with setRating and with the values sent to the listener.

The bar has no state of its own for the rating. The value lives only in the checked flags of the five toggle buttons. setRating writes those flags: stars 1 to rating end checked, the rest unchecked. Each branch of onCheckedChanged except the star 5 uncheck branch also fixes up the other stars, and every branch then reports a number between 0 and 5. Nothing reads the stars back. A caller that wants the value later has to remember it. The adapter already calls setRating with a value from its own model, so it probably keeps that copy itself.

The star handling keeps one invariant. The checked stars always form a run that starts at the first star. Checking star N checks every star before it. Unchecking star N clears every star after it, and tapping star 1 clears stars 2 to 5. So the rating is the length of that run. I can compute it from the buttons by walking from mStar1 to mStar5 and stopping at the first unchecked one. While the invariant holds, this gives the same result as counting all checked stars. Stopping at the first gap also matches what the interface comment promises, "the number of stars left checked", counted from the start.

I could instead keep an int field and assign it wherever the rating is reported. That means touching setRating and all nine calls to ideasRatingBarChanged across the five switch cases. Any branch that is missed leaves the field wrong. The star5 uncheck branch shows the danger: it reports 4 without detaching listeners or touching any other star, so it is easy to overlook. Reading the buttons directly cannot drift from what the user sees. The cost is five isChecked calls.

Does the computed value match what the listener receives? I checked each branch. When star 1 is unchecked, every other star is cleared before the report of 0, and the run is empty. When star 5 is unchecked, it was checked before the tap, so stars 1 to 4 were checked too. Its own flag is already false when onCheckedChanged runs, so the run is 4, which matches the reported 4. When star 2 is unchecked, star 1 stays checked and the report is 1. The run is 1. The checking branches set every earlier star before they report, so the run equals N. In every branch the stars are settled before the listener is called. This means getRating called from inside ideasRatingBarChanged returns the value being passed.

Examples. Today, after setRating(3), the caller has no way to learn that 3 took effect except by inspecting child views. With the new method, setRating(3) leaves stars 1 to 3 checked and getRating returns 3. Tapping star 5 from there checks stars 1 to 4, reports 5, and getRating returns 5. Tapping star 5 again unchecks it, reports 4, and getRating returns 4. After setRating(0), no star is checked and the walk stops at mStar1, so getRating returns 0.

Edge cases. isChecked does not depend on whether the listeners are attached or the stars are clickable. So getRating works after setEnabled(false), and it also works during the window inside setRating or onCheckedChanged where the listeners are detached. The method changes nothing, so it needs no synchronization and does not touch the listener wiring. The setRating path keeps its behaviour: it still throws for values outside 0 to 5 and still never notifies the listener.

Besides the new method, I mend three comments so they state the contract. The class comment says the rating can be read back. The setRating comment says getRating returns the same value afterwards. The listener comment says the reported rating equals what getRating returns when the callback runs. No existing signature changes, so setRating, setEnabled and setOnIdeasRatingBarChangeListener calls from the adapter and the test compile and behave as before.

A test should pin down a few things. After setRating(r), getRating returns r for 0, 3 and 5. A fresh bar reports 0. The existing test that builds a bar and calls setRating(3) could then assert that getRating() equals 3. A further case could toggle a star programmatically and compare the value received by the listener with getRating inside the callback.

@@ -14,7 +14,7 @@
 /**
  * A RatingBar widget for 5 stars ideas rating, built from 5 toggle buttons.
  * The layout XML is not used; all drawables and views are instantiated
- * programmatically.
+ * programmatically. The current rating can be read back with getRating.
  */
 public class IdeasRatingBar extends LinearLayout implements CompoundButton.OnCheckedChangeListener {
     /*
@@ -77,7 +77,7 @@
 
     /**
      * Valid ratings are 0 to 5; 0 unchecks every star. Anything else throws before any star is
-     * touched.
+     * touched. Afterwards getRating returns the same value.
      */
     public void setRating(int rating) {
         if (rating > 5 || rating < 0) {
@@ -104,6 +104,26 @@
         // This always leaves the stars clickable, even if the bar was disabled before setRating
         // was called.
         enableCheckListeners();
+    }
+
+    /**
+     * Returns the current rating, 0 to 5: the number of checked stars counted from the first
+     * star up to the first unchecked one. The stars always form such a run, so this is the value
+     * last passed to setRating or last reported to the listener. It does not depend on whether
+     * the bar is enabled.
+     */
+    public int getRating() {
+        final ToggleButton[] stars = new ToggleButton[]{mStar1, mStar2, mStar3, mStar4, mStar5};
+
+        int rating = 0;
+        for (ToggleButton star : stars) {
+            if (!star.isChecked()) {
+                break;
+            }
+            rating++;
+        }
+
+        return rating;
     }
 
     /**
@@ -349,7 +369,8 @@
      */
     public interface OnIdeasRatingBarChangeListener {
         /**
-         * rating is 0 to 5, the number of stars left checked.
+         * rating is 0 to 5, the number of stars left checked. The stars are already updated
+         * when this is called, so getRating returns the same value here.
          */
         public void ideasRatingBarChanged(IdeasRatingBar ratingBar, int rating);
     }
